The photo details screen shows dimensions, file size, artist, and GPS and EXIF tables, but offers no way to take any of those values elsewhere. Someone who wants a coordinate or a camera model in a message has to retype it, which is slow and error-prone.

A long press on a table row, or on the dimensions, size or artist text, should copy the value exactly as displayed, with a short confirmation that does not duplicate one the system already gives. The dash shown for a missing artist should not be copyable. What the screen displays stays as it is.

The screen is read-only in a strict sense. The size text is set on its view and then left alone, the artist text likewise, and in the tables each row gets a label and a value through setText before it goes into the LinearLayout. None of these places attaches any interaction, so the values can be looked at but not taken anywhere.

That matters more here than on most screens, because metadata is the kind of text people want to reuse. Coordinates, a software version or an exposure time are short strings that are easy to mistype. The need is a cheap way to lift one value out, and the natural gesture on Android is a long press.

One alternative is to make the value TextViews selectable. That gives the system selection handles, but it asks the user to adjust a selection for a string they nearly always want whole. It also makes only the value text respond, while a press on the whole row is a larger target. I prefer a long-press listener on the row view, which covers label and value together and copies the value.

Another alternative is a single button that copies a whole table. It needs a place in the layout and new resources, and it gives a block of text when the user probably wants one field. Copying per row needs no layout work, since row, label and value are all in scope at the point where the row is filled in.

The row case is simple. With the pair "Longitude" and "2.29448", the present lines colour the row, set both texts, count it and add it, and a long press on the row has no handler from this code. With the new lines the same row also gets a listener that puts "2.29448" on the clipboard, with "Longitude" as the clip label. The colouring, the count and the addView call are not affected, because the listener is attached between setting the value text and incrementing rowCount.

The header texts need a little more care. The size is currently formatted inline inside the setText call, so there is no string to hand on. I keep the formatted result in a local, sizeText, and use it both for display and for copying. For 2500000 bytes the view shows about 2.5 MB in the current locale, and the clipboard receives that same text. Copying the raw byte count might suit some users, but it would put something on the clipboard that the user has not seen, and the request is for the value as displayed. The dimensions already live in a local string, so they can be passed along directly.

The artist view has a trap. It shows "-" when nameText is empty, so copying whatever the TextView holds would put a meaningless dash on the clipboard and then confirm it as if it were useful. I therefore pass nameText itself, not the displayed text, and let the shared helper skip empty values. With an empty nameText the view still shows "-" and gets no listener; with "J. Doe" it shows and copies "J. Doe". TextUtils.isEmpty also accepts null, so the helper does not depend on how the caller normalises its input.

The clip label is a description that goes with the data, not part of what gets pasted. The rows already have a label string, and the artist can use R.string.exif_artist. For the dimensions and the size I use plain English labels, and the same goes for the confirmation text. Localized strings would be better eventually, but they mean new resource entries beyond this class, and a missing translation of a clip label does no harm to the copied value.

Confirmation depends on the platform version. From API 33 the system shows its own visual confirmation when something reaches the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by default, so a short toast is needed there. The check is Build.VERSION.SDK_INT < 33 and sits after the clip is set, so the toast never claims a copy that has not been attempted.

The listener's return value is meaningful too. Returning true tells the view that the press is consumed, which also triggers the usual haptic feedback. If the clipboard service is unavailable, the copy method returns false and shows no toast, so the press is treated as unhandled. One thing still has to be checked on a device: if the row layout marks a child view as long-clickable or selectable, that child would take the press before the row does. The row layout is probably plain text views, but it is worth a quick look.

Nothing that other code relies on needs to move. ClickHandler reads DEFAULT_ID and the metadata field, and PhotoDetailsViewFinder takes the activity as a constructor argument; both keep working because the new methods are private and addInfoRows keeps its signature. The class comment and the comment on addInfoRows describe what the screen and its rows do, so both should mention the long press.

A test should pin down the boundaries. Calling addInfoRows with ("Longitude", "2.29448") and ("Model", "") should add one row, and performing a long click on it should return true and leave "2.29448" as the primary clip text. An artist view showing "-" should return false from a long click and leave the clipboard untouched. A third check belongs to the size text: what lands on the clipboard must equal what the TextView shows. The toast condition is best checked once on each side of API 33.

@@ -4,7 +4,8 @@
  * "_data" extra or, for a SEND intent, from EXTRA_STREAM. With no URI, or when ImageInfoReader
  * returns null, the screen closes. ExifInfo.read fills the metadata field, which drives the artist
  * text and both tables. addInfoRows turns label/value pairs into alternately coloured rows, skips
- * empty values, and shows an empty-state layout when it adds no row.
+ * empty values, and shows an empty-state layout when it adds no row. A long press on a row, or on
+ * the dimensions, size or artist text, copies the value shown there to the clipboard.
  */
 package com.media.images.preview;
 
@@ -14,6 +15,8 @@
 
 import base.BaseActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
@@ -158,7 +161,12 @@
                 // locale, e.g. 2500000 bytes shows as about 2.5 MB.
                 Object sizeView = this.sizeView$delegate.getValue();
                 Intrinsics.checkNotNullExpressionValue(sizeView, "getValue(...)");
-                ((TextView) sizeView).setText((CharSequence) Formatter.formatFileSize((Context) this, info.size));
+                final String sizeText = Formatter.formatFileSize((Context) this, info.size);
+                ((TextView) sizeView).setText((CharSequence) sizeText);
+                // Both texts are copied exactly as they are displayed. Their clip labels are plain
+                // English, like the parsing failure toast below.
+                this.copyOnLongPress((View) dimensionsView, "Dimensions", dimensions);
+                this.copyOnLongPress((View) sizeView, "File size", sizeText);
                 final ExifInfo metadata = this.metadata;
                 String nameText;
                 // A missing metadata object and a missing artist both fall back to an empty name,
@@ -169,6 +177,9 @@
                 final Object nameView = this.nameView$delegate.getValue();
                 Intrinsics.checkNotNullExpressionValue(nameView, "getValue(...)");
                 ((TextView) nameView).setText((CharSequence) (TextUtils.isEmpty((CharSequence) nameText) ? "-" : nameText));
+                // The artist itself is passed, not the displayed text, so the "-" placeholder is
+                // never copied.
+                this.copyOnLongPress((View) nameView, this.getString(R.string.exif_artist), nameText);
                 final ExifInfo exif = this.metadata;
                 if (exif != null) {
                     // The localizer supplies every row label below and the formatted location
@@ -420,7 +431,8 @@
      * Appends one inflated row to linearLayout for each pair whose value is not empty. Rows are
      * coloured alternately by the count of rows actually added, so skipped pairs do not break the
      * stripes. When no row is added, the GPS or EXIF empty-state view is added instead. Labels and
-     * values are read as Strings.
+     * values are read as Strings. A long press anywhere on an added row copies its value to the
+     * clipboard; the empty-state view has no such action.
      */
     public final void addInfoRows(final ArrayList<Pair> list, final LinearLayout linearLayout, final boolean gps) {
         final int evenColor = ContextCompat.getColor(this, R.color.details_row_even);
@@ -453,6 +465,9 @@
                     row.setBackgroundColor(rowColor);
                     labelView.setText((CharSequence) label);
                     valueView.setText((CharSequence) value);
+                    // The whole row reacts to the press, which gives a larger target than the value
+                    // text alone.
+                    this.copyOnLongPress(row, label, value);
                     ++rowCount;
                     linearLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -486,6 +501,41 @@
         AppLog.debug(sb.toString());
     }
 
+    /**
+     * Makes a long press on view copy value to the clipboard, with label describing the clip. An
+     * empty value attaches no listener, so a view that shows only a placeholder does not react.
+     */
+    private void copyOnLongPress(final View view, final String label, final String value) {
+        if (TextUtils.isEmpty((CharSequence) value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                // true marks the press as consumed, which also gives the usual haptic feedback.
+                return copyDetailToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it to the user. Returns false, without
+     * any confirmation, when the clipboard service is not available.
+     */
+    private boolean copyDetailToClipboard(final String label, final String value) {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence) label, (CharSequence) value));
+        // From API 33 the system shows its own confirmation for copied content, so the toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText((Context) this, (CharSequence) "Copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The throw always exits, so no RuntimeException is ever returned. The caller writes
